The birthday step of registration lets people pick a day that does not exist. The day list always runs to 31, so a non-Facebook user can choose 31 with February or April and the birthday goes out as "2/31/1990". The selected day should never be later than the last day of the selected month, leap years included, and the displayed day should follow whenever the month or year makes it impossible. Someone who picks the day before the month or year must not lose that choice once it fits again. The lists and their positions stay as they are.

The three setters each take a spinner position and copy one string out of an array, and none of them looks at the other two. The day array is filled once with "1" to "31", whatever month or year is chosen. So the three parts are each fine alone, but together they can name a day that is not on the calendar, and getBirthday simply joins them with slashes.

Take a non-Facebook user who picks day position 30, month position 1 and the year 1990. Today mDate is "31", mMonthPosition is 2, and the result is "2/31/1990". That string is what the registration screen posts in its age validation request, so the other end has to reject it or guess. A lenient date parser would probably roll it over into March, which is a birthday the user never chose.

The first idea the code suggests is to shrink the day array to fit the month. I don't want that. The handler passes getDates on to the view and later sends positions back through setDate, so an adapter still holding 31 rows could send position 30 against an array of 28 and crash. Keeping the list at 31 entries leaves every position valid and needs nothing from the screen.

Another option is to refuse the combination when the form is checked. That needs an error message of its own, and it makes the user go back and repair something the model can settle. Moving the day to the last one the month has is gentler, and it isn't hidden, because the binding reads getDate and property 1 is already the one setDate announces. The user sees the corrected day before continuing.

The order of picking matters more than it first seems. If I only overwrote mDate, choosing 29, then February, would leave "28" whenever the preselected year is not a leap year, and moving on to 1996 would keep "28" even though 29 February 1996 is real. So I keep the user's own choice in mPickedDate and derive mDate from it each time. With that, 29, February and then 1996 ends as "2/29/1996", and passing through February on the way to March gives back a picked 31.

The length of the month comes from GregorianCalendar with getActualMaximum, built on the first day of the month so that construction itself can't roll over. Spelling out the class avoids depending on whichever calendar a locale might supply, and it gets 2000 right as a leap year. mMonthPosition is one-based while the calendar counts months from zero, hence the subtraction of one. Parsing mYear is safe as long as the year array holds plain numbers, which its use in the birthday string implies.

For notifications, setMonth and setYear settle the day before announcing their own property, so anything reacting to the month never reads a stale day. They announce property 1 only if the day really changed, which means that moving between months with a day such as 14 behaves just as it does now. setDate still announces it on every call. It also still indexes mDates with the raw position first, so a position outside the list fails as it does today instead of being quietly pulled into range.

The Facebook branch of getBirthday needs its own care, because it does not use the selected year at all: it uses defaultYear minus 26. A day fitted to the selected year can be wrong there. If the model is built in 2024 and the selection is 29 February 2024, the present branch gives "2/29/1998", and 1998 has no such day. Fitting the picked day to the year that is actually written gives "2/28/1998". With the initial selection of day 1 nothing changes, so this is a corner case, but leaving it would make the guarantee only half true. The other branch can keep reading mDate, which is already fitted to mYear.

One thing remains to be checked on a device. The day spinner's own highlighted row probably stays on 31 while the bound text shows 28, since nothing moves the widget's position. I think that is acceptable: the text is what the binding takes from the model, and the remembered pick is exactly what that row says. Moving the spinner as well would be a matter for the fragment.

Tests should look up year positions by searching getYears for "1990" or "1996", because the positions shift with the clock. They should pin 31 with February 1990 giving "28", 31 with April giving "30", and 31 coming back after a switch from February to March. They should also cover 29 February moving between 1996 and 1990 in both directions, and the same final selection made in different orders giving the same birthday. A last case should confirm that getDates still has 31 entries after February is selected.

@@ -25,6 +25,7 @@
 import com.zentafen.matchlocal.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * ViewModel with data specific to the birthday and password phase.
@@ -52,6 +53,11 @@
      * One-based month number used in birthday strings, kept in step with mMonth by setMonth.
      */
     private int mMonthPosition;
+    /**
+     * Day as the user picked it. mDate is derived from it and can be earlier when the selected
+     * month is too short.
+     */
+    private String mPickedDate;
     private boolean isFacebookUser;
     private String mPasswordError;
     /**
@@ -100,16 +106,21 @@
         // Spinner positions are zero-based while birthday strings use one-based months, so
         // position 2 gives month 3.
         mMonthPosition = position + 1;
+        fitDateToMonth();
         notifyPropertyChanged(25);
     }
 
     public void setYear(int position) {
         mYear = mYears[position];
+        // The year decides whether February has a 29th.
+        fitDateToMonth();
         notifyPropertyChanged(4);
     }
 
     public void setDate(int position) {
-        mDate = mDates[position];
+        // The pick is kept as it is, so it can come back once a longer month is selected.
+        mPickedDate = mDates[position];
+        mDate = getDateInYear(Integer.parseInt(mYear));
         notifyPropertyChanged(1);
     }
 
@@ -231,7 +242,33 @@
         for (int i = 0; i < 31; i++) {
             mDates[i] = String.valueOf(i + 1);
         }
-        mDate = mDates[0];
+        mPickedDate = mDates[0];
+        mDate = mPickedDate;
+    }
+
+    /**
+     * Brings the selected day in line with the selected month and year, and notifies the view only
+     * if the day changes.
+     */
+    private void fitDateToMonth() {
+        String fittedDate = getDateInYear(Integer.parseInt(mYear));
+        if (!fittedDate.equals(mDate)) {
+            mDate = fittedDate;
+            notifyPropertyChanged(1);
+        }
+    }
+
+    /**
+     * Fits the picked day to the length of the selected month in the given year.
+     *
+     * @param year the year the day has to exist in.
+     * @return the picked day, or the last day of the month if the month is shorter.
+     */
+    private String getDateInYear(int year) {
+        // Calendar months are zero-based, while mMonthPosition is one-based.
+        Calendar month = new GregorianCalendar(year, mMonthPosition - 1, 1);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return String.valueOf(Math.min(Integer.parseInt(mPickedDate), lastDay));
     }
 
     private void createYears() {
@@ -285,8 +322,9 @@
         if (isFacebookUser) {
             // For Facebook users the year is the construction year minus 26, while the month and
             // day come from the current selections, which are the first month and 1 unless
-            // changed.
-            birthday.append(mMonthPosition).append("/").append(mDate).append("/").append((defaultYear - 26));
+            // changed. The day is fitted to that earlier year, not to the selected one.
+            int birthYear = defaultYear - 26;
+            birthday.append(mMonthPosition).append("/").append(getDateInYear(birthYear)).append("/").append(birthYear);
         } else {
             birthday.append(mMonthPosition).append("/").append(mDate).append("/").append(mYear);
         }
